The setters and removers of ActionCardModel repeat the same field writes in many places. The title, subtitle and button text are each assigned by several methods, and every picture setter, as well as removePicture, switches pictureType by hand. Anyone changing how one of these values is stored has to find every copy, and a missed one would leave the card showing the wrong thing. Please simplify this so each text and the picture type are changed in one place only. Nothing should change for callers: same method signatures, same chaining, same resulting values.

ActionCardModel is a chained model, and the cost of that style here is that each variant of a setter does the whole job itself. The overload of setTitleText that takes a string resource converts it with MNString.fromStringRes, assigns titleText and returns this, while the overload that takes an MNString assigns the same field and returns this again. The subtitle resource overload and the String overload of setButtonText follow the same pattern, and removeSubtitle and removeButton write the text fields once more with MNString.EMPTY.

The picture side repeats something more important. setPictureEmoji, setPictureResId and setPictureUrl each store their own value and then assign pictureType, and removePicture assigns it as well. That assignment is the real decision in the class, because ActionCardComponent switches on getPictureType to choose what it loads. Four hand-written copies of one rule are not wrong today, but a later change to the rule has to be made four times.

For the texts I don't need anything new. The MNString overload is the natural writer, since it accepts the final form of the value, so the converting overloads can convert and hand over, and the removers can pass MNString.EMPTY to it. For title that overload plainly stores its argument and returns this; the button and subtitle ones probably have the same shape, which is worth a glance before relying on them. Overload resolution is safe: fromString and fromStringRes yield values that are already assigned to MNString fields, so the calls land on the MNString overload and cannot loop back to the int or String one.

For the picture there is no existing method to lean on, so I want a small private one, switchPictureType, that assigns pictureType and returns this. I considered folding the value and the type into one general picture setter, but the three values live in separate fields of two different types, so that would need either an Object parameter or a branch per type, which is more code than it saves. Leaving each setter to store its own value and delegating only the shared step is the smaller and clearer cut. It stays private because callers should keep choosing a type by supplying a picture or removing it.

setStateLessonCompleted can then read as what it is: remove the picture, set the title, remove the button. Every one of those methods returns the model, so a single chained return replaces the local variable and the separate statements. Order matters a little here, because CourseHelper.getActionCardTitle is called after the picture is removed. In the chain, Java evaluates the receiver removePicture() before the argument of setTitleText, so the helper is still called at the same point, and the button is still cleared last.

Two examples confirm the results. Take a fresh model, call setPictureUrl("a.png") and then setPictureEmoji("x"): at present pictureUrl is "a.png", pictureEmoji is "x" and pictureType goes to SERVER_IMAGE and then EMOJI; with delegation the same two values are stored and the type takes the same two steps. Now take a model with buttonText made from "Continue" and a non-null buttonImage, and call removeButton: both before and after, buttonText ends as MNString.EMPTY and buttonImage as null. Only the order of those two writes is swapped, which nobody can observe from a chained call on one thread.

One subtle difference is dispatch. If some subclass overrode the MNString overload of a text setter, the resource overload and the remover would now pass through that override. I know of no such subclass, and there is probably none for a model this specific, but a quick search should settle it. Callers such as ArticleComposite, which uses setStateLessonCompleted, setPictureResId and setButtonText, compile against unchanged signatures.

A test should pin the outcome rather than the delegation. Each picture setter should leave its own type and its stored value, and removePicture should leave NONE while the stored url, emoji and resource id survive, as its comment promises. removeButton should clear both the text and the image, setStateLessonCompleted should leave the subtitle and divider alone, and every method should return the same instance so that chaining keeps working.

@@ -68,8 +68,7 @@
 
     public ActionCardModel setButtonText(String buttonText)
     {
-        this.buttonText = MNString.fromString(buttonText);
-        return this;
+        return this.setButtonText(MNString.fromString(buttonText));
     }
 
     public ActionCardModel setButtonText(MNString buttonText)
@@ -91,22 +90,19 @@
     public ActionCardModel setPictureEmoji(String pictureEmoji)
     {
         this.pictureEmoji = pictureEmoji;
-        this.pictureType = PictureType.EMOJI;
-        return this;
+        return this.switchPictureType(PictureType.EMOJI);
     }
 
     public ActionCardModel setPictureResId(@DrawableRes int pictureResId)
     {
         this.pictureResId = pictureResId;
-        this.pictureType = PictureType.RESOURCE_IMAGE;
-        return this;
+        return this.switchPictureType(PictureType.RESOURCE_IMAGE);
     }
 
     public ActionCardModel setPictureUrl(String pictureUrl)
     {
         this.pictureUrl = pictureUrl;
-        this.pictureType = PictureType.SERVER_IMAGE;
-        return this;
+        return this.switchPictureType(PictureType.SERVER_IMAGE);
     }
 
     /**
@@ -115,17 +111,14 @@
      */
     public ActionCardModel setStateLessonCompleted(long nodeId, CourseItemCard itemCard, PostData locallyStoredPost)
     {
-        this.removePicture();
-        MNString title = CourseHelper.getActionCardTitle(nodeId, itemCard, locallyStoredPost);
-        this.setTitleText(title);
-        this.removeButton();
-        return this;
+        return this.removePicture()
+                   .setTitleText(CourseHelper.getActionCardTitle(nodeId, itemCard, locallyStoredPost))
+                   .removeButton();
     }
 
     public ActionCardModel setSubTitleText(@StringRes int subTitleText)
     {
-        this.subTitleText = MNString.fromStringRes(subTitleText);
-        return this;
+        return this.setSubTitleText(MNString.fromStringRes(subTitleText));
     }
 
     public ActionCardModel setSubTitleText(MNString subTitleText)
@@ -136,8 +129,7 @@
 
     public ActionCardModel setTitleText(@StringRes int titleText)
     {
-        this.titleText = MNString.fromStringRes(titleText);
-        return this;
+        return this.setTitleText(MNString.fromStringRes(titleText));
     }
 
     public ActionCardModel setTitleText(MNString titleText)
@@ -145,6 +137,16 @@
         this.titleText = titleText;
         return this;
     }
+
+    /**
+     * The one method in this class that changes pictureType. The stored url, emoji and resource id
+     * are left alone.
+     */
+    private ActionCardModel switchPictureType(@PictureType int pictureType)
+    {
+        this.pictureType = pictureType;
+        return this;
+    }
     //endregion
 
     //----------------------------------------------------------------------------------------------
@@ -153,23 +155,20 @@
     public ActionCardModel removeButton()
     {
         // Both button sources are cleared, because hasButton stays true if either one remains.
-        this.buttonText = MNString.EMPTY;
         this.buttonImage = null;
-        return this;
+        return this.setButtonText(MNString.EMPTY);
     }
 
     public ActionCardModel removePicture()
     {
         // Only the type is reset; the stored url, emoji and resource id stay but are no longer
         // read.
-        this.pictureType = PictureType.NONE;
-        return this;
+        return this.switchPictureType(PictureType.NONE);
     }
 
     public ActionCardModel removeSubtitle()
     {
-        subTitleText = MNString.EMPTY;
-        return this;
+        return this.setSubTitleText(MNString.EMPTY);
     }
     //endregion
 
